The blocking wait in SyncResultCallback is put together by hand from a mode flag, a remembered thread and a completion flag, and both onError and onSuccess repeat the same wake-up steps. Correctness depends on all of these staying in step, and the wait only works on the thread that built the object. Please simplify this so the wait and release have one clear mechanism without the repeated code. Sync and async results, callback order and interrupt handling must stay as they are. Waiting from a thread other than the constructing one should now also finish when the result arrives.

The class has one small concurrency job: in sync mode awaitResult must hold its caller until onError or onSuccess has delivered an outcome, and in async mode it must return the future at once. Today that job is spread over three fields. isSync says whether to wait at all, waitingThread remembers who to wake, and done says whether the outcome has arrived. The constructor captures the current thread only when isSync is true, awaitResult loops on done around LockSupport.park, and each of the two result methods ends with the same block that checks isSync, sets done and unparks waitingThread.

None of this is wrong for the way the class is used, but it is fragile. The order of setting done and then unparking matters, done has to be volatile, and the same four closing lines have to be kept right in two places. Someone touching one result method could easily forget the other, and a forgotten wake-up is a thread that stays blocked. There is also a hidden condition that the comment on awaitResult has to spell out: unpark targets the thread that ran the constructor, so a wait from any other thread is never woken by the result.

What the fields describe together is a one-shot gate, and CountDownLatch in the standard library is exactly that. If the latch starts at 1 in sync mode and at 0 in async mode, the mode is folded into the initial count. awaitResult then needs no branch on the mode, because waiting on a latch at zero returns immediately, and the result methods need none either, because counting down a latch already at zero does nothing. isSync, waitingThread and done can all go, and the constructor parameter remains as it is for callers.

The narrower option is to keep park and unpark and move the repeated closing block into a private helper. That removes the duplication but leaves the three fields, the ordering rule and the tie to the constructing thread, which are the harder parts to reason about. Another temptation is to let RtcFuture do the waiting, since the completer already holds the outcome. Whether it offers a suitable blocking call would have to be checked, and it would also shift the moment of release: the caller could return before the AttributeCallback has been told. The latch keeps the release after the callback, where it is now.

Interrupts need care, because CountDownLatch.await throws InterruptedException where park simply returns. The present loop clears the flag, goes on waiting and restores the flag once the result is in. I keep that by catching the exception, noting it and trying again; the throw has already cleared the flag, so the next await can block normally. Await also throws when the thread enters with its flag set even if the latch is open, so an interrupted caller in async mode passes through the catch once, returns on the second try and has its flag set again. It leaves with the flag set, just as it does today.

Take a sync object with a callback, where the IM side calls onSuccess with "a" while the caller is waiting. Under the present lines the completer receives "a", callback.onSuccess runs, done becomes true and the constructing thread is unparked, so its loop ends and it gets the future. Under the new lines the completer receives "a", callback.onSuccess runs, the count goes from 1 to 0 and await returns, giving the same future. If the result arrives before the wait begins, done is already true in one case and the count is already 0 in the other, and neither blocks.

Now take the same object built on thread A but waited on from thread B before the result comes. At present onSuccess unparks A, and B remains parked even though done is true, unless something unrelated happens to wake it. With the latch, B is released by the count reaching zero. This is the one difference a caller could notice. RtcSignalWrapper builds the object and returns awaitResult from it, most likely in one method on one thread, so it should get what it gets today.

Visibility holds without the volatile field: what a thread does before countDown happens before a successful return from await, so the stored result is seen by whoever is released. A second outcome on the same object finds the latch at zero and does not disturb the wait. If the AttributeCallback throws, the release is skipped now and will still be skipped afterwards; changing that would be a separate decision. The comments that mention the done flag, unpark and the constructing thread become false and have to be reworded along with the code.

A test should pin down that a sync wait returns after onSuccess and after onError, with the callback having run first, and that a result delivered before the wait does not block. It should also check that an async object returns straight away with no outcome, that an interrupt during the wait neither ends it nor gets lost, and that a waiter on a second thread is released.

@@ -1,8 +1,8 @@
 /*
  * Bridges an IM result callback to an RtcFuture and an optional AttributeCallback: each outcome is
- * stored in the completer, forwarded, and in sync mode wakes the thread that built the object and
- * is parked in awaitResult. The done flag is volatile and set before unpark, so a result arriving
- * before awaitResult is not missed.
+ * stored in the completer, forwarded, and in sync mode then releases whoever is blocked in
+ * awaitResult. The latch stays open once counted down, so a result arriving before awaitResult is
+ * not missed.
  */
 package cn.rongcloud.rtc.signal;
 
@@ -13,48 +13,43 @@
 import io.rong.imlib.IRongCoreCallback;
 import io.rong.imlib.IRongCoreEnum;
 
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 同步结果回调
  * <p>
- * 同步模式下 {@link #awaitResult()} 阻塞创建此对象的线程，
+ * 同步模式下 {@link #awaitResult()} 阻塞调用它的线程，
  * 直到回调返回后将其唤醒
  */
 public class SyncResultCallback<T> extends IRongCoreCallback.ResultCallback<T> {
     // 阻塞后的数据持有者
     private RtcFuture.Completer resultHolder = RtcFuture.newCompleter();
-    private boolean isSync = true;
     private AttributeCallback callback;
-    private Thread waitingThread;
-    private volatile boolean done;
+    // 同步模式初始计数为 1，回调返回后归零；异步模式为 0，不会阻塞
+    private final CountDownLatch arrived;
 
     public SyncResultCallback(AttributeCallback mCallback, boolean isSync) {
         callback = mCallback;
-        this.isSync = isSync;
-        if (isSync) {
-            waitingThread = Thread.currentThread();
-        }
+        arrived = new CountDownLatch(isSync ? 1 : 0);
     }
 
     /**
-     * Must be called on the constructing thread, since unpark targets waitingThread; in async mode
-     * the future is returned without waiting.
+     * May be called on any thread; in async mode the future is returned without waiting.
      */
     public RtcFuture awaitResult() {
-        if (isSync) {
-            boolean interrupted = false;
-            while (!done) {
-                LockSupport.park();
-                // An interrupt does not end the wait; the flag is cleared so parking continues,
-                // then restored once the result arrives.
-                if (Thread.interrupted()) {
-                    interrupted = true;
-                }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                arrived.await();
+                break;
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; the throw has cleared the flag, so waiting
+                // continues and the flag is restored afterwards.
+                interrupted = true;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return resultHolder.getFuture();
     }
@@ -66,22 +61,16 @@
         if (callback != null) {
             callback.onFailed(code);
         }
-        if (isSync) {
-            done = true;
-            LockSupport.unpark(waitingThread);
-        }
+        arrived.countDown();
     }
 
     @Override
     public void onSuccess(T t) {
-        // Stored before the unpark, so the woken thread's future already holds the result.
+        // Stored before the countDown, so the released thread's future already holds the result.
         resultHolder.setResult(t);
         if (callback != null) {
             callback.onSuccess();
         }
-        if (isSync) {
-            done = true;
-            LockSupport.unpark(waitingThread);
-        }
+        arrived.countDown();
     }
 }
